Tapping a photo row or its delete button acts on whatever item sits at the row's position in the list when the tap is handled. That is not always the item the row shows. After a delete, later rows keep their old positions until the list rebinds them. The same happens when the photo list is reloaded. A tap in that window can delete or open the neighbouring photo's file. It can also run past the end of the list and crash.

A tap should act only on the photo the row was showing. If that photo is no longer listed, the tap should do nothing.

Every row stores a plain int as its view tag under the key `R.string.curent_Postion`. Both shared listeners read it back with `(int)v.getTag(...)`. `openEditListener` then calls `items.get(position)` to build the editing path. `deleteListener` calls `items.get(position)` for the log line and the two file deletions, and `items.remove(position)` for the removal. The tag is rewritten only when `getView` runs for that row. So the number is the row's position at the last bind, not a stable identity of what the row shows.

The delete listener itself breaks that assumption. It calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment there admits that later rows shift down by one and that rebinding is what makes their tags correct again. That rebind is a later layout pass, not part of the click. Until it runs, each row below the deleted one carries a tag one higher than its item's real index. The other way the list changes is a reload: `PhotoAdapter.items = loadMeasurements()` swaps the whole list out from under rows that are already bound.

Take a list holding A, B and C, and delete A from the first row. The list becomes B, C. Before the rebind, the row still showing B has tag 1, and the row showing C has tag 2. A tap on B's delete button resolves `items.get(1)`, which is C. C's file is deleted from the storage folder and from the internal files root, and C's entry is dropped while B stays. A tap on C's row hits `items.get(2)` on a two-element list. The `Log.e("Image", ...)` line sits outside the try, so the `IndexOutOfBoundsException` escapes the click handler. `openEditListener` has the same shape: it either opens the wrong file name in `DynamicPhotoEditing` or throws from its `Log.d` line.

The fix is to tag each row with the `MeasuredPhoto` it was bound to instead of its index. At click time the listener finds that object's current index in `items`. If the object is there, the rest of the handler works on that object. If it is gone, the click is ignored. With that, the example above behaves correctly. B's row finds B at index 0 and deletes B's file and entry. C's row finds C at index 1. A second tap on A's stale row finds no A and returns without touching anything.

The lookup compares by identity (`==`), not `equals`. I do not want the adapter to depend on whatever `MeasuredPhoto` does or does not override. Identity also says exactly what I mean: the item this row was built from.

Matching by `getPath()` would survive a reload that builds fresh objects with the same file names. But it relies on names being unique, and it would let a tap on an old row act on a reloaded entry that might differ in other ways. After a reload, a tap on a row not yet rebound is now ignored instead of being applied to whatever sits at that index. That is the safer failure. The rebind follows the reload's `notifyDataSetChanged` anyway.

I also considered creating a fresh listener per bind that captures the item in a closure. That drops the tags entirely, but it allocates two listeners on every `getView`. The class is deliberately built around two shared listeners with a tag key. Keeping the same key and changing only what it carries fits the existing structure. It also leaves every public name that `DynamicPhotos` and the test touch unchanged: `items`, the constructor and `setEditMode`.

The lookup goes in one private helper. It reads the tag, checks that it is a `MeasuredPhoto` (which also covers a missing tag), and scans `items` for the same reference, returning the index or -1. Both listeners call it and return early on -1. After that, the listeners read everything from a local `photo` instead of repeating `items.get(position)`. Partly this is tidiness. It also makes clear that the file deleted and the entry removed are the same object that was looked up. The removal still uses `items.remove(position)` with the freshly found index, so the int overload is the one chosen.

In `getView`, the row's item is fetched once with `items.get(position)` and set as both tags. `getView` is always called with a valid position, so this is the same lookup the method already does in its try block. It is deliberately outside the try, just as the current tag lines are.

Several comments become false and need mending. The header says the row's position is stored as a view tag. The `getView` comment says tags make a recycled row report its current position. The comment after the removal credits the rebind with fixing the tags. The delete listener's doc comment gains a sentence saying that a tap on a row whose item already left the list is ignored. The edit listener gets a short note explaining its early return.

Some behaviour stays exactly as it is. Files are deleted at the same two locations with the same path strings and the same logging. The entry is still removed even when neither file existed. The editing intent still carries the rewritten `CurrentImagePath` and the `editModeExtra` key. Only the choice of which item to act on, and the new no-op for vanished items, differ.

A test should pin down the stale-row case directly. Fill `items` with three distinct `MeasuredPhoto` objects and bind all three rows. Click the first row's delete button, then click the delete button of the row bound to the second item without rebinding. The list should end up holding only the third item. A further click on the first row's button should leave the list unchanged and throw nothing. A similar case for the row click can check that the intent names the bound item's path. It can also check that no activity starts once the item has been removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo list into rows, reading from a static list that DynamicPhotos fills. Each row
  * shows a thumbnail, name and distance, plus a delete button that is visible only in edit mode.
- * The row's position is stored as a view tag, so the two shared click listeners know which item
- * was hit. Tapping a row opens DynamicPhotoEditing with a rewritten file name, and delete removes
+ * The row's item is stored as a view tag, so the two shared click listeners act on the item the
+ * row shows even after the list shifts. Tapping a row opens DynamicPhotoEditing with a rewritten
+ * file name, and delete removes
  * the file from two folders and the entry from the list.
  */
 package com.easy.measure.dynamicphoto;
@@ -76,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the current index of the item a row was bound to, comparing by identity so the
+     * adapter does not depend on how MeasuredPhoto defines equality. Returns -1 when the item is
+     * no longer in the list, for instance after it was deleted or the list was replaced.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag(R.string.curent_Postion);
+        if (!(tag instanceof MeasuredPhoto)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,20 +130,28 @@
         holder.navLayout.setOnClickListener(openEditListener);
         holder.delete.setOnClickListener(deleteListener);
 
-        // Tags are rewritten on each bind so a recycled row reports its current position. The
-        // R.string id serves only as a tag key.
-        holder.delete.setTag(R.string.curent_Postion, position);
-        holder.navLayout.setTag(R.string.curent_Postion, position);
+        // Tags are rewritten on each bind so a recycled row reports the item it now shows. The
+        // item itself is stored rather than its position, because a position goes stale as soon
+        // as the list shifts or is replaced, while the item can be looked up again at click time.
+        // The R.string id serves only as a tag key.
+        MeasuredPhoto boundItem = items.get(position);
+        holder.delete.setTag(R.string.curent_Postion, boundItem);
+        holder.navLayout.setTag(R.string.curent_Postion, boundItem);
         return convertView;
     }
 
     View.OnClickListener openEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag(R.string.curent_Postion);
+            int position = currentPosition(v);
+            // The row's item has left the list since it was bound; there is nothing to open.
+            if (position < 0) {
+                return;
+            }
+            MeasuredPhoto photo = items.get(position);
             Intent intent = new Intent(context,DynamicPhotoEditing.class);
-            Log.d("TAG","File2: "+items.get(position).getPath());
-            String actualPath = items.get(position).getPath();
+            Log.d("TAG","File2: "+photo.getPath());
+            String actualPath = photo.getPath();
             // The stored path holds only the file name. replaceAll treats its first argument as a
             // regular expression and rewrites every match in that name.
             String newPath = actualPath.replaceAll("EasyMeasure","EasyMeasureNew");
@@ -139,27 +166,35 @@
     /**
      * Deletes the item's file from the storage folder and from the root of the internal files
      * folder, then drops the entry. File.delete returns false for a missing file instead of
-     * throwing, so the entry is removed whether or not either file existed.
+     * throwing, so the entry is removed whether or not either file existed. A tap on a row whose
+     * item already left the list is ignored.
      */
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag(R.string.curent_Postion);
-            Log.e("Image",items.get(position).getPath());
+            int position = currentPosition(v);
+            // The row's item already left the list, for instance through an earlier tap on the
+            // same button; deleting by a stale index would hit a neighbour or run past the end.
+            if (position < 0) {
+                return;
+            }
+            MeasuredPhoto photo = items.get(position);
+            Log.e("Image",photo.getPath());
             try {
                 String file_path = getStorageDirectory(context);
-                File file = new File(file_path+"/"+items.get(position).getPath());
+                File file = new File(file_path+"/"+photo.getPath());
                 file.delete();
-                Log.e("Delete",file_path+"/"+items.get(position).getPath());
-
-                File file2 = new File(context.getFilesDir()+"/"+items.get(position).getPath());
+                Log.e("Delete",file_path+"/"+photo.getPath());
+
+                File file2 = new File(context.getFilesDir()+"/"+photo.getPath());
                 file2.delete();
-                Log.e("Delete",context.getFilesDir()+"/"+items.get(position).getPath());
+                Log.e("Delete",context.getFilesDir()+"/"+photo.getPath());
             } catch (Exception exp) {
                 ErrorLog.logException(exp);
             }
-            // After removal, later rows shift down by one; notifyDataSetChanged rebinds them so
-            // their tags match the new positions.
+            // After removal, later rows shift down by one and notifyDataSetChanged rebinds them.
+            // Their tags name items rather than positions, so a tap before that rebind still
+            // finds the right item.
             items.remove(position);
             notifyDataSetChanged();
         }
